A list row is recycled purely on the strength of its tag. Whenever a recycled row is offered, the holder hands back whatever holder is attached to it, without checking which layout that row was built from. An adapter that shows more than one row layout can therefore bind a row that lacks the expected child views. A recycled row carrying an unrelated tag fails outright. Recycling should reuse a row only when it was built here from the layout now being asked for, and otherwise build a fresh row, so that mixed-layout lists work safely.

Today getHolder has two outcomes. When convertView is null it inflates a new row from the given resource. When it is not null it casts convertView.getTag() to ViewHolder and returns it. The resource argument only matters on the first branch. The comment in the else branch states the assumption outright: convertView must have been created here, and any other tag either fails the cast or yields null. Nothing checks that assumption, and nothing records which layout a holder was inflated from, so there is nothing to check it against.

The adapter base class passes its layoutRes straight into getHolder and returns holder.getRootView() as the row. Today that layout is probably a single value per adapter, so the missing check stays hidden. The trouble starts when the row layout depends on the position or the item. The list may then hand back a row inflated from one layout while the adapter asks for another. The holder for the old row is returned unchanged, and the bind code runs against views that may not exist.

Take two layouts, call them A and B, where only B contains R.id.tv_text. A row was inflated from A and is now recycled for a position that wants B. With the present lines, getHolder returns the A holder. A bind such as setText2(R.id.tv_text, item) then calls findView, which searches the A row, finds nothing, and returns null, and the cast-and-call throws a NullPointerException. If A does contain a view with that id but of another type, the cast to TextView fails instead. With the new lines, the A holder reports that it is not for B, getHolder inflates a fresh B row, and the text lands where it should.

The second case is a convertView whose tag is not one of ours, for example a String, or no tag at all. Currently a String tag throws a ClassCastException inside getHolder. A null tag produces a null holder, and the adapter then fails on holder.getRootView(). Under the new lines both cases count as "no usable holder", and a fresh row is inflated. I also want to reject a holder that is tagged onto a view other than its own itemView. itemView is a public field, so a holder can end up attached somewhere it does not describe, and then findView would search the wrong tree.

The holder needs to remember its layout, so I add a private final int layoutRes and assign it from the resource in the only constructor, just before the tag is set. It is final because a holder's row never changes layout; a different layout always means a different row. I expose it read-only through getLayoutRes. I also add a small isFor(resource) predicate, so the comparison lives in one place and reads plainly at the call site.

I pull the tag lookup out into a static fromView(View). It returns the holder attached to a row created here, or null when the view is null, the tag is not a ViewHolder, or the holder's itemView is not that view. getHolder then becomes a single decision. If fromView gives nothing, or the holder is not for the requested resource, inflate a new one; otherwise reuse it. The null-convertView path folds into the same test, and the precondition comment goes away because it is no longer a precondition.

One alternative the code suggests is to keep the cast and simply compare resources after it. That would still throw on foreign tags, which is the more abrupt of the two failures. Another is to leave getHolder alone and make callers supply separate view types, so the list never mixes rows. That is the list's own mechanism, and adapters that do it properly are unaffected by this change. But the holder still should not silently hand out a row for the wrong layout when a caller gets the type count wrong or varies the layout without declaring types. Guarding here costs a type check and two comparisons per row and turns a crash into an extra inflation.

Callers that pass the same resource every time see exactly what they see today. A recycled row built here from that resource carries its own holder, fromView returns it, isFor is true, and the same holder comes back with its cached views intact. The signature of getHolder is unchanged, so the adapter base class compiles as it is. The setters and findView are untouched; each new row gets its own empty views cache, as any newly inflated holder already does.

The behaviour does change for inputs that used to fail. A foreign tag, a null tag, or a mismatched layout now produce a fresh row instead of an exception or a null holder. That is the point of the task. The class header comment promises that a recycled row hands back the same holder, which stops being true unconditionally, so I reword it to state the layout condition and the fallback to a fresh row. The comment on the constructor about inflating with no parent remains accurate and stays as is.

There is one edge to note. A mismatched convertView is not reused at all. The list will probably keep it in its scrap pool or drop it, depending on how it tracks view types, so in the worst case an adapter that never declares types inflates more often than strictly necessary. That is still correct, and it is far better than binding into the wrong tree. The fix for the extra inflation belongs in the adapter's type declarations, not here.

A test should pin down several things. getHolder with a null convertView inflates a row whose holder reports the requested layout. A row from layout A passed back with A returns the identical holder instance. The same row passed back with B returns a different holder whose getLayoutRes is B. A view tagged with a String or with nothing yields a fresh holder rather than throwing. A holder tagged onto a view that is not its itemView is ignored by fromView. And isFor is true only for the exact resource the holder was built from.

@@ -1,7 +1,9 @@
 /*
  * Inflates one list row and caches lookups of its child views by id. It attaches itself to the row
- * as the view tag, so a recycled row hands back the same holder. Each setter finds a child,
- * changes one property and returns the holder for chaining.
+ * as the view tag and remembers the layout resource the row came from, so a recycled row hands
+ * back the same holder only when it is asked for that same layout; rows from other layouts or
+ * with foreign tags are replaced by a fresh row. Each setter finds a child, changes one property
+ * and returns the holder for chaining.
  */
 package ui.adapter;
 
@@ -15,27 +17,66 @@
 public class ViewHolder {
     public View itemView;
     public SparseArray<View> views = new SparseArray<>();
+    /**
+     * The layout resource this holder's row was inflated from. getHolder compares it with the
+     * requested layout so a row built for one layout is never handed back for another.
+     */
+    private final int layoutRes;
 
     public ViewHolder(Context task, int resource) {
         // Inflated with no parent, so layout parameters that depend on a parent are not applied to
         // the root.
         itemView = LayoutInflater.from(task).inflate(resource, null);
+        layoutRes = resource;
         itemView.setTag(this);
     }
 
+    /**
+     * Returns the holder attached to convertView when that row was inflated here from the same
+     * layout resource. Otherwise, including a null convertView, a row whose tag is not a holder of
+     * that row, or a row inflated from a different layout, a fresh row is inflated from resource.
+     * This lets one adapter mix several row layouts without binding to a row that lacks the
+     * expected views.
+     */
     public static ViewHolder getHolder(Context task, View convertView, int resource) {
 
-        if (convertView == null) {
+        ViewHolder holder = fromView(convertView);
+        if (holder == null || !holder.isFor(resource)) {
             return new ViewHolder(task, resource);
-        } else {
-            // Precondition: convertView was created here; any other tag fails the cast or yields
-            // null.
-            return (ViewHolder) convertView.getTag();
         }
+        return holder;
+    }
+
+    /**
+     * Returns the holder attached to a row created here, or null when view is null, carries some
+     * other tag, or is not the root view of the holder it is tagged with.
+     */
+    public static ViewHolder fromView(View view) {
+
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.itemView == view ? holder : null;
     }
 
     public View getRootView() {
         return itemView;
+    }
+
+    public int getLayoutRes() {
+        return layoutRes;
+    }
+
+    /**
+     * True when this holder's row was inflated from resource and can be rebound for it.
+     */
+    public boolean isFor(int resource) {
+        return layoutRes == resource;
     }
 
     public ViewHolder setOnClickListener(int resource, View.OnClickListener listener) {
